The admission note screen shows the long narrative sections, such as chief complaint, history, examinations and diagnoses, as plain read-only text. Nothing on the screen can be copied, so a clinician who wants to reuse a diagnosis or history paragraph elsewhere has to retype it. A long press on any of the ten narrative sections should copy that section's text as plain text, without markup, and confirm with a short toast. A section that only shows the "暂无" placeholder has nothing real to copy, so it should leave the clipboard untouched.

Today `initView` only binds the eighteen text views. `setData` fills the ten narrative ones, from `mMainComplaintTv` through `mFinalDiagnosisTv`. Each gets either the literal "暂无" when `TextUtils.isEmpty` holds, or `Html.fromHtml` of the server text. None of the views has a click or long-click listener, so the rendered text can be read but not taken anywhere. These are the paragraphs a user would most likely want to reuse. The eight basic fields are short values like nation or department, and copying them matters much less.

I want a long press on a narrative view to put its current text on the clipboard. Wiring belongs at the end of `initView`, since that is where the views exist and it runs once per view creation. A small array of the ten narrative views and a loop keep this to a few lines and make the set of copyable sections explicit. Each listener is a lambda, which the file already uses in `loadData`. It casts the clicked view back to `TextView` and hands its `getText()` to a private helper that returns the boolean the long-click contract wants.

The helper turns the text into a plain string with `toString()`. The view holds a `Spanned` from `Html.fromHtml`, so this gives exactly what the user sees, without tags or formatting spans. It then writes a plain-text `ClipData` through the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with `ToastUtil.showShort`, the same toast call the error path uses. That needs imports for `ClipData`, `ClipboardManager` and `Context`. If the system hands back no clipboard service, the helper simply returns false.

The placeholder needs care. Copying "暂无" would put a meaningless word on the clipboard and look like success. The helper therefore refuses when the text is empty or equals the placeholder, and returns false so the press is not consumed. To compare reliably, the placeholder string must live in one place. I am introducing a private constant for it and using it in all ten ternaries in `setData`. What the user sees does not change, and the copy check cannot drift from what `setData` writes. `String.contentEquals` compares against the `CharSequence` directly.

I considered making the views selectable instead. That would need a layout change outside this class, it lets users copy a fragment of the placeholder, and selection handles inside long scrolling content are fiddly. Copying a whole section at once matches how these sections are used, so a long-press copy is the better fit here. I also keep the basic fields out of the set, because their values are short and some may be empty with no placeholder at all.

Edge cases: before `loadData` delivers anything, the views hold whatever the layout gives them, most likely empty text, and the empty check makes the long press a no-op. After a failed request the views keep earlier text, and copying that still copies what is on screen. That is consistent. When `onSuccess` receives null, `setData` is never called, and the same reasoning applies. A new `setData` call replaces the text, and the next long press copies the new text because the listener reads `getText()` at press time rather than capturing a value.

Two examples. Suppose the main complaint comes back as "<p>咳嗽<b>3天</b></p>". Today it renders as formatted text, and a long press does nothing. With the listener, the long press copies the rendered characters, "咳嗽3天" and probably some trailing paragraph newlines from the HTML conversion, with no angle brackets. The user then sees the confirmation toast. Suppose instead the final diagnosis is null. Today and afterwards the view shows "暂无". A long press today does nothing, and afterwards it still copies nothing, shows no toast and returns false.

A test should pin down three things. A long press on a populated narrative view puts the plain rendered string on the clipboard. A long press on a view showing the placeholder leaves the clipboard as it was. All ten narrative views still show exactly "暂无" for null and empty input, so the move to the constant changes nothing visible. Nothing else about the request, the dialog handling or the basic fields changes.

@@ -7,6 +7,9 @@
  */
 package com.dallavan.healthrecord.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InPatientInhospitalRecordFragment extends BaseIncludedByVPLazyLoadFragment {
+    private static final String EMPTY_TEXT = "暂无";
     private String mHospitalNumber;
     private TextView mMarryTv;
     private TextView mNationTv;
@@ -94,6 +98,29 @@
         mSupplementaryExamTv = (TextView) getView().findViewById(R.id.mr_supplementary_exam_tv);
         mDiagnosisTv = (TextView) getView().findViewById(R.id.mr_diagnosis_tv);
         mFinalDiagnosisTv = (TextView) getView().findViewById(R.id.mr_final_diagnosis_tv);
+        // A long press on any narrative section copies its current text.
+        TextView[] copyableViews = {mMainComplaintTv, mMedicalHistoryTv, mPastHistoryTv, mPersonalHistoryTv,
+                mMarryHistoryTv, mFamilyHistoryTv, mPhysicalExamTv, mSupplementaryExamTv, mDiagnosisTv, mFinalDiagnosisTv};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
+    }
+
+    /**
+     * Copies the shown text as plain text, so HTML formatting is dropped. Empty text and the
+     * placeholder are not copied, and the long press is then not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || EMPTY_TEXT.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("admissionNote", text.toString()));
+        ToastUtil.showShort("已复制");
+        return true;
     }
 
     @Override
@@ -151,17 +178,17 @@
         // Each narrative section shows a fixed placeholder when its text is null or empty, since
         // TextUtils.isEmpty covers both. Otherwise the text is parsed as HTML, so tags from the
         // server render as formatting rather than appearing literally.
-        mMainComplaintTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMainComplaint()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getMainComplaint()));
-        mMedicalHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMedicalHistory()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getMedicalHistory()));
-        mPastHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPastHistory()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getPastHistory()));
-        mPersonalHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPersonalHistory()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getPersonalHistory()));
-        mMarryHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMarriageAndChildbearingHistory()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getMarriageAndChildbearingHistory()));
-        mFamilyHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getFamilyHistory()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getFamilyHistory()));
-        mPhysicalExamTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPhysicalExamination()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getPhysicalExamination()));
-        mSupplementaryExamTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getSupplementaryExamination()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getSupplementaryExamination()));
-        mDiagnosisTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getAdmissionDiagnosis()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getAdmissionDiagnosis()));
+        mMainComplaintTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMainComplaint()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getMainComplaint()));
+        mMedicalHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMedicalHistory()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getMedicalHistory()));
+        mPastHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPastHistory()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getPastHistory()));
+        mPersonalHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPersonalHistory()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getPersonalHistory()));
+        mMarryHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getMarriageAndChildbearingHistory()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getMarriageAndChildbearingHistory()));
+        mFamilyHistoryTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getFamilyHistory()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getFamilyHistory()));
+        mPhysicalExamTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getPhysicalExamination()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getPhysicalExamination()));
+        mSupplementaryExamTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getSupplementaryExamination()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getSupplementaryExamination()));
+        mDiagnosisTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getAdmissionDiagnosis()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getAdmissionDiagnosis()));
         // The tenth and last narrative field follows the same rule, so a missing value and an
         // empty string look the same on screen.
-        mFinalDiagnosisTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getFinalDiagnosis()) ? "暂无" : Html.fromHtml(inHospitalInfoVo.getFinalDiagnosis()));
+        mFinalDiagnosisTv.setText(TextUtils.isEmpty(inHospitalInfoVo.getFinalDiagnosis()) ? EMPTY_TEXT : Html.fromHtml(inHospitalInfoVo.getFinalDiagnosis()));
     }
 }
